Tapping a role trade card throws when its trade id is missing or is not a valid integer. Nothing handles the exception, so one bad record from the server can take down the home page, and nothing says which trade was at fault.

A tap on such a card should leave the app running and the card still responsive, and tell the user briefly that the trade can't be opened. The log should identify the card and the rejected id, and distinguish a missing id from a malformed one. Cards with valid ids must open the trade detail exactly as they do now.

The weak spot is the tap handler on a trade card. It passes the result of Integer.parseInt(item.getTradeId()) straight to AccountSaleDetailActivity.startByTradeId, and the comment above it already admits that anything but a decimal integer string, null included, ends in a NumberFormatException. The hazard is known and written down, but nothing deals with it.

What makes it serious is where the exception goes. The handler is a Consumer given to subscribe with no second consumer for errors. When accept throws in RxJava 2, the observer disposes the subscription and hands the error to its error consumer; with none supplied, it goes to the global plugin handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. If the application installs its own global handler, which I would have to check, the outcome is quieter but still bad: the subscription is gone, so later taps on that card do nothing.

The shortest fix would be an error consumer on the same subscribe call. I decide against it, because the subscription is already disposed by the time that consumer runs, so the card would survive one bad tap and then go dead. It would also receive every failure from the handler, including one raised while the detail screen is being started, and I don't want to report that as a bad trade id. Dealing with the id inside accept, before anything is thrown out of it, keeps the subscription alive and the scope narrow.

So I move the conversion into a small private method that returns an Integer, or null when the id can't be used. Only the conversion sits in the try block, and only NumberFormatException is caught. The call to startByTradeId stays outside, so anything it throws behaves as it does today. On null the handler shows a short toast and returns. I read the id at tap time, as now, rather than while the card is built: a block that is rebuilt often would otherwise log the same bad record again and again, even if nobody touches it.

The two failures deserve different log lines because they point to different faults. A null or empty id means the field never arrived, while a malformed one means it arrived with unexpected content, so that line quotes the value and carries the exception. Both include the item's name, which is the easiest way to match the record with what is on screen. The user gets the same text in both cases, since the distinction means nothing to them.

Take an id of "48213": at present it parses to 48213 and the detail opens, and it still does, because Integer.valueOf applies the same parsing rules as parseInt. Take "3000000000", which is numeric but larger than an int can hold: at present the tap throws, whereas afterwards the warning quotes "3000000000", the toast appears and the next tap is handled again. A null id follows the same route through the missing-id warning. I deliberately don't trim or otherwise repair ids, so " 48213" is still rejected, and "0" still goes through to the detail screen as it does now.

The toast text is a constant in this class, in English. A string resource would be the better home if the app is translated, but that reaches beyond this class, so I accept the literal for now. The comment on the card-building method says a tap opens the trade detail, which would no longer be the whole truth, so it needs to mention the message too. Nothing public changes: the home adapter keeps constructing the layout and calling initData with the same arguments.

A test should perform a click on a card whose id is "abc" and check that no exception escapes, that no activity starts and that a toast is shown. It should then set a valid id on the same bean and click again, once any click throttling has elapsed, to show that the subscription survived. Null, empty and out-of-range ids belong beside it, along with a valid id that must reach the detail screen as the same number.

@@ -14,12 +14,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +45,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class HomePageRoleTradingLayout extends LinearLayout {
+
+    private static final String TAG = "RoleTradingLayout";
+    // Shown when a tapped card carries no usable trade id.
+    private static final String MSG_TRADE_UNAVAILABLE = "This trade can't be opened right now";
 
     public HomePageRoleTradingLayout(Context context) {
         super(context);
@@ -143,7 +149,8 @@
 
     /**
      * Inflates one trade card with no parent, tags it with its bean, fills the icon, titles and
-     * price, sets the shared width and opens the trade detail on tap.
+     * price, sets the shared width and opens the trade detail on tap. A tap on a card whose trade
+     * id is unusable shows a short message instead.
      */
     public final View createTradeItem(Activity activity, BeanGame item) {
         View view = View.inflate(getContext(), R.layout.item_game_list_role_trading_child, null);
@@ -184,13 +191,37 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The trade id must be a decimal integer string; Integer.parseInt throws
-                        // NumberFormatException on anything else, including null.
-                        AccountSaleDetailActivity.startByTradeId(activity, Integer.parseInt(item.getTradeId()));
+                        // An exception thrown from here would end the subscription, so a bad id is
+                        // reported and the card stays tappable.
+                        Integer tradeId = parseTradeId(item);
+                        if (tradeId == null) {
+                            Toast.makeText(getContext(), MSG_TRADE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        AccountSaleDetailActivity.startByTradeId(activity, tradeId);
                     }
                 });
 
         return view;
+    }
+
+    /**
+     * Reads the item's trade id as a decimal int. Returns null, after logging the reason, when the
+     * id is missing, is not an integer or does not fit an int.
+     */
+    @Nullable
+    private Integer parseTradeId(BeanGame item) {
+        String tradeId = item.getTradeId();
+        if (TextUtils.isEmpty(tradeId)) {
+            Log.w(TAG, "Missing trade id for \"" + item.getName() + "\"");
+            return null;
+        }
+        try {
+            return Integer.valueOf(tradeId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid trade id \"" + tradeId + "\" for \"" + item.getName() + "\"", e);
+            return null;
+        }
     }
 
     public static View buildTradeItem(HomePageRoleTradingLayout layout, Activity activity, BeanGame item) {
